The shrine can generate on the bottom of oceans, lakes and lava pools. The column check reads the ocean-floor heightmap, which looks straight through water. So a submerged column whose bed is one of the six accepted ground blocks passes, and the template is stamped in under the fluid. The shrine should only appear on dry ground.

The feature also reports success in every allowed dimension, even when the 0.5% roll or the ground check meant nothing was built. It should report success only when a template was actually placed.

Today the generator picks one column inside the chunk and reads `Heightmap.Type.OCEAN_FLOOR_WG` there. It subtracts one and accepts the block at that height if its type is one of six listed blocks. The comment beside that lookup calls the height "the first free block above the ground". That is only true on land.

The ocean-floor heightmap is built from blocks that block movement. Water and lava do not, so over a sea, a lake or a lava pool the height it returns is the first position above the bed. The fluid above is ignored. Nothing after that checks what fills the space the shrine will occupy. The only filters are the dimension test, the random roll and the block-type test on the ground block.

Suppose a seabed block happens to be one of the six accepted types. Then the template is placed at the bed, and any parts of it that do not replace fluid stay submerged. For a surface shrine that is plainly wrong. It also disagrees with the class comment, which speaks of a spot on the surface.

The fix has to reject submerged columns while keeping every dry column that passes today. My first idea is to compare the ocean-floor heightmap with the world-surface heightmap and skip the column when they differ. That comparison uses only calls the file already makes.

It is too coarse, though. The world-surface heightmap stops at any non-air block, not just at fluid. A grass block with a plant on top, or any other block that does not block movement, would make the two heights differ. Perfectly good dry columns would then be thrown away, and the shrine would become even rarer than the 0.5% roll intends.

The precise test is on the block at the height the heightmap returns, before the subtraction. On dry land that position holds air or a non-blocking block such as a plant, and its fluid state is empty. Over water or lava, that position is the lowest fluid block sitting on the bed, so its fluid state is not empty.

I read the block with `world.func_180495_p`, as the file already does. Then I ask for its fluid state with `func_204520_s` and test it with `func_206888_e`. That rejects open water, lava and waterlogged non-blocking blocks such as seagrass, and it leaves dry vegetation alone. When the test fails I `continue` rather than return. The loop runs once today because `count` is always one, but `continue` keeps the same meaning if the count ever grows.

Take a deep-ocean column with the bed at y 49 and water up to y 62. The heightmap returns 50. Under the present lines, y becomes 49, and if the bed block is accepted the template goes in at (x, 49, z) under thirteen blocks of water.

Under the new lines, the block at (x, 50, z) is water and its fluid state is not empty. The column is skipped, nothing is placed, and the method returns false.

On a plains column with the heightmap at 70 and air or a plant at y 70, the fluid state is empty. So y becomes 69, and the block check and placement run exactly as before.

The second weakness is the return value. Today the method returns true whenever the dimension check passes, and a comment admits it does so even when the roll or the block check skipped placement. That means the feature claims success in 99.5% of calls where it did nothing. It will claim the same for every newly skipped submerged column. A feature's boolean result is meant to say whether it generated anything, so this is misleading to anything that reads it, even if nothing in the mod does today.

I introduce a local `placed` flag, set it to false once the dimension check has passed, and set it to true right after `func_237144_a_` places the template. The method then returns that flag. I mend the comment above the return so it no longer claims the opposite.

The early `return false` for a missing template stays as it is. With a single attempt, `placed` is necessarily still false there, so its meaning does not change. The dimension rejection also still returns false.

I leave several things alone on purpose. The roll odds stay as they are, and so do the chunk corner arithmetic and the six block types. The rotation and mirror choices, the placement settings, and the registration and biome hookup are unchanged too. None of them are part of this problem, and changing them would alter the frequency or look of the shrine on land.

The structure still sits with its base at the accepted ground block, because the subtraction of one is kept after the new test. Only the comment beside the heightmap lookup changes, to describe what that heightmap really returns and why the fluid test follows.

There is one edge case to keep in mind. A column can hold a movement-blocking waterlogged block, such as a waterlogged slab, as its top solid block. The heightmap then points above it, and the test looks at whatever is there. If that space holds water, the column is rejected. If it holds air, the column is accepted and judged by its ground block as today.

Lava lakes behave like water here, because lava also fails the movement test and has a non-empty fluid state. The shrine can no longer be stamped into a lava sea floor. I consider that intended.

A test should generate the feature with a fixed random that passes the roll, in two setups. In the first, the chosen column's bed block is accepted but covered by water, and the test should assert that no template block appears and that the call returns false. In the second, a dry column of an accepted block is used, and the test should assert that the template is placed at the ground block and that the call returns true. A third case with a failing roll in an allowed dimension should now return false instead of true.

@@ -77,6 +77,9 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Tracks whether a template was actually placed, so the result reports real
+					// generation and not only a passed dimension check.
+					boolean placed = false;
 					// nextInt(1000000) + 1 falls in the range 1 to 1000000, so this passes 5000
 					// times in a million calls, a 0.5% chance.
 					if (random.nextInt(1000000) + 1 <= 5000) {
@@ -86,9 +89,15 @@
 						for (int a = 0; a < count; a++) {
 							int x = chunkMinX + random.nextInt(16);
 							int z = chunkMinZ + random.nextInt(16);
-							// The ocean-floor heightmap gives the first free block above the
-							// ground. Subtracting 1 moves to the block the structure will sit on.
+							// The ocean-floor heightmap gives the first position above the highest
+							// movement-blocking block, and it looks straight through water and lava.
 							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+							// When the column is submerged, the block at that position holds fluid.
+							// Such columns are skipped so the structure never lands on the bed of
+							// a sea, lake or lava pool.
+							if (!world.func_180495_p(new BlockPos(x, y, z)).func_204520_s().func_206888_e())
+								continue;
+							// Subtracting 1 moves to the block the structure will sit on.
 							y = y - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 							boolean blockCriteria = false;
@@ -122,12 +131,13 @@
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false),
 										random);
+								placed = true;
 							}
 						}
 					}
-					// Returns true whenever the dimension check passed, even if the roll or block
-					// check skipped placement.
-					return true;
+					// Returns true only when a template was placed. A failed roll, a submerged
+					// column or a rejected ground block all give false.
+					return placed;
 				}
 			};
 			// The feature gets an empty config and a placement with an empty placement config.
